When reading an authentication context from its external form fails part way, the instance is left half filled: some fields carry the new values and the rest keep the old ones. The error does not help either, because an unexpected code before the ticket and one before the out data give the same text. A read should either fill the whole context or leave it exactly as it was. The message should keep its present beginning, then say which value was being read and which codes were acceptable. The exception type and the external form must stay unchanged.

readExternal fills the instance as it goes. It assigns status from readInt, then userStatus from readLong, and only then looks at the code that says whether a ticket follows. After the ticket comes a second code and possibly outData. Each of these steps can throw, and every assignment made before the throw stays on the object. The method therefore has three half-finished outcomes, and nothing on the instance tells them apart from a complete read.

The first weakness is that mixture. A context is one answer made of four values that belong together, and the getters hand them out one by one without any sign that they come from different sources. Anyone who catches the IOException and still holds the object sees a status from the stream next to a ticket or outData that was there before. On a fresh instance the leftovers are null, which is also a legitimate value for both, so the state looks plausible rather than broken.

The second weakness is the message. Both switches throw an EOFException with the text "Unexpected code : " followed by the number, word for word the same. Someone who has only the message cannot tell whether the stream went out of step before the ticket or after it, which is the first thing to know when the two ends disagree. The accepted codes are not mentioned, so the number has to be looked up in the source before it means anything.

Take a fresh instance and a stream that holds status 3, userStatus 0 and then the code 111, which is 'o' where a ticket code belongs. Today the call throws "Unexpected code : 111", and the instance now reports status 3 and userStatus 0 with a null ticket and null outData. With the new lines the same stream throws "Unexpected code : 111 before ticket, expected 115 or 123", and the instance still reports -1 for both numbers and null for the other two.

The later failure is more awkward. Suppose an instance built with status 2, userStatus 256 and both objects null reads status 1, userStatus 7, a ticket "abc" and then the code 120. Today it ends up with 1, 7 and "abc", while outData is still whatever it held before. With the new lines it keeps 2, 256, null and null, and the message reads "Unexpected code : 120 before outData, expected 111 or 123". The word after the number separates this case from the previous one.

The last step is also the one I expect to fail most often. outData is a plain Object read through readObject, and the login module on the server side puts exceptions into it in some of its results. Rebuilding an arbitrary object has more ways to go wrong than reading an int or a string. Under the present order the failure comes when the other three fields are already overwritten, so the most fragile step does the most damage to the instance.

The remedy I choose is to read all four values into locals and assign the fields only after the last read has returned. Four plain assignments cannot fail, so there is no point between them where an exception can leave the object split. This covers more than the unexpected codes: a real end of stream inside readLong or readUTF, or anything thrown out of readObject, unchecked exceptions included, also leaves the fields alone, with no catch block needed.

I consider remembering the old values and putting them back in a catch block, and I reject it. It needs as many locals, has to deal with every kind of throwable, and exposes the intermediate state while the read is under way. Returning a new AuthContext instead of this would also avoid the mixture, since the method returns Object, but it changes which instance gets filled. The method currently returns the same instance, filled in place, and whoever relies on that must keep getting it.

The two switches have the same shape: one code for a value that is present, one for null, and an error for the rest. Once the results go into locals, the only differences are the expected code, the name of the value and the read call. So I put the check into one private helper that reads the code, throws if it is neither of the two acceptable ones, and otherwise answers whether a value follows. The caller then picks readUTF, readObject or null. That also gives the message a single home, so the two cases cannot drift apart in wording.

The codes themselves appear as character literals in both directions today, and now the error text needs them as well. I give 's', 'o' and '{' names as private char constants and use them for writing, checking and reporting. They stay chars, so each writeCode call receives an argument of the same type and value as before. What goes out is identical, and a context written by the present code is read by the new code and the other way round.

The comparison deserves a careful look, because readCode yields a byte and the constants are chars. In the helper both sides are promoted to int, so a negative byte never equals any of the three codes and falls into the error, as it does in the default branch today. The message prints the received byte as a number, so I print the expected codes as numbers too. Mixing 111 with a quoted letter would make the reader convert one into the other.

The order of calls on the input must not move: int, long, code, optional string, code, optional object. Locals are initialised in the order they are declared, and the conditional expression reads the code before it decides whether to read the value, so the sequence is the same as now. The exception type stays EOFException even though the stream has not necessarily ended, because callers probably catch it or its parent, and a different type would be a separate decision.

Some comments have to follow the behaviour. The one on the fields says they hold -1 or null until readExternal sets them, and the one on the empty constructor says the defaults stay until every field is filled. Both should now state that this happens in one go after a complete read. The class description and the description of readExternal should carry the guarantee as well, since that is where someone handling a failed read looks first.

Tests should pin round trips for all four combinations of null and non-null ticket and outData, and check that the returned object is the instance the call was made on. For failures, I want a bad code before the ticket, a bad code before outData, and an input whose readObject throws, each starting from an instance with distinctive values and asserting that all four getters still return them. The two bad-code cases should compare the full message. A check of the written codes 115, 111 and 123 guards the external form.

@@ -10,6 +10,8 @@
 
 /**
  * implements method of AuthenticationContext interface.
+ * The external form is read whole or not at all: when readExternal fails, the context keeps
+ * the values it had before the call.
  *
  */
 public class AuthContext
@@ -31,7 +33,20 @@
     public static final UamsAuthenticationContext VERIF_FAILED_CTX =
             new AuthContext(2, 256L, null, null);
     /**
-     * Every field holds -1 or null until the full constructor or readExternal sets it.
+     * code that precedes a ticket in the external form
+     */
+    private static final char CODE_TICKET = 's';
+    /**
+     * code that precedes outData in the external form
+     */
+    private static final char CODE_OUT_DATA = 'o';
+    /**
+     * code that stands in the external form for a ticket or outData that is null
+     */
+    private static final char CODE_NULL = '{';
+    /**
+     * Every field holds -1 or null until the full constructor sets it or readExternal has
+     * read a whole context. A read that fails changes none of them.
      */
     protected int status = -1;
     protected long userStatus = -1;
@@ -39,7 +54,8 @@
     protected Object outData = null;
     
     /**
-     * Leaves the defaults in place until readExternal fills every field on this instance.
+     * Leaves the defaults in place until readExternal has read a whole context and fills
+     * every field on this instance in one go.
      */
     public AuthContext(){}
 	/**
@@ -99,60 +115,66 @@
 		to.writeLong(userStatus);
 		if(ticket != null)
 		{
-			to.writeCode('s');
+			to.writeCode(CODE_TICKET);
 			to.writeUTF(ticket);
 		} else
 		{
-			to.writeCode('{');
+			to.writeCode(CODE_NULL);
 		}
 		if(outData != null)
 		{
-			to.writeCode('o');
+			to.writeCode(CODE_OUT_DATA);
 			to.writeObject(outData);
 		}
 		else
 		{
-			to.writeCode('{');
+			to.writeCode(CODE_NULL);
 		}
 	}
     
 /**
- * reads the authentication context data
+ * reads the authentication context data; the fields are set only after all of it has been
+ * read, so a read that fails leaves this instance as it was
  * @param from source for input
+ * @throws EOFException if the code before ticket or outData is not one that writeExternal
+ * writes there
  */    
     public Object readExternal(UamsObjectInput from) throws IOException
 	{
-		status = from.readInt();
-		userStatus = from.readLong();
-		// Any code other than the two written ones means the stream is out of step, and is
-		// reported as EOFException.
-		byte cod = from.readCode();
-		switch(cod)
-		{
-			case 's':
-				ticket = from.readUTF();
-			break;
-			case '{':
-				ticket = null;
-			break;
-			default:
-				throw new EOFException("Unexpected code : " + cod);
-		}
+		// Read everything into locals first: any of these calls may throw, and the fields must
+		// not end up with a mixture of old and new values.
+		int newStatus = from.readInt();
+		long newUserStatus = from.readLong();
+		String newTicket = readPresence(from, CODE_TICKET, "ticket") ? from.readUTF() : null;
+		Object newOutData = readPresence(from, CODE_OUT_DATA, "outData") ? from.readObject() : null;
 
-		cod = from.readCode();
-		switch(cod)
-		{
-			case 'o':
-				outData = from.readObject();
-			break;
-			case '{':
-				outData = null;
-			break;
-			default:
-				throw new EOFException("Unexpected code : " + cod);
-		}
+		status = newStatus;
+		userStatus = newUserStatus;
+		ticket = newTicket;
+		outData = newOutData;
 		// Returns this same instance, filled in place.
 		return this;
 	}
+
+	/**
+	 * reads the code that tells whether an optional value follows
+	 * @param from source for input
+	 * @param present code that announces the value
+	 * @param field name of the value, for the error message
+	 * @return true if the value follows, false if it is null
+	 */
+	private static boolean readPresence(UamsObjectInput from, char present, String field)
+			throws IOException
+	{
+		byte cod = from.readCode();
+		// Any code other than the two written ones means the stream is out of step, and is
+		// reported as EOFException.
+		if(cod != present && cod != CODE_NULL)
+		{
+			throw new EOFException("Unexpected code : " + cod + " before " + field
+					+ ", expected " + (int)present + " or " + (int)CODE_NULL);
+		}
+		return cod == present;
+	}
     
 }
